The message interactor repeats the same "get the DAO master, open a session, fetch the message DAO" steps in every method that touches the local database. Every new message operation will copy those steps again. The list lookup also builds a throwaway list before replacing it. The update method mixes the local write with the server read-receipt call in one block. Please tidy this class so that each piece of work is stated once and reads clearly. Callers must see exactly the same results, ordering, stored read time and error handling as they do today.

Right now `getMessages` and `updateReadTime` each contain the same three statements. They call `NVDriverApplication.getDaoMaster()`, open a new session with `newSession()`, and take `getMessageDao()` from that session. The only thing either method needs is the `MessageDao`. The master and session locals exist only to get there. Any further message query added to this interactor would copy the chain a third time. If the way sessions are obtained ever changes, every copy would need the same fix.

`getMessages` has a second, smaller awkwardness. It creates `new ArrayList<>()`, assigns it to `messages`, and then overwrites that variable with the result of the query builder. The empty list is never seen by anyone. It only makes the reader wonder whether an empty default is meant to survive some path, and none does. That allocation is also the only use of the `ArrayList` import.

`updateReadTime` does two distinct jobs in one body. It stores the read time locally, then builds a payload map and sends it through `mRestClient.getApiOAuthService().updateMessageReceipt`, catching and logging any exception. The comment "Send the read receipt to the server" marks that boundary in the code. A named private method states the same thing and keeps the public method short.

My plan is a private `getMessageDao()` helper that holds the master-to-DAO chain and returns the DAO. Both public methods call it. It still opens a fresh session on every call, as each method does today, so session lifetime and caching stay exactly as before. I considered keeping one session or DAO in a field. That would change behaviour, because a long-lived greenDAO session keeps an identity scope across calls, and a refactor should not bring that in. `getMessages` then becomes a single return of the query builder chain, still ordered with `orderDesc(MessageDao.Properties.MessageId)` and still ending in `list()`. The unused `ArrayList` import goes away.

The receipt part moves into a private `sendReadReceipt(Message, Long)`. It builds the same `HashMap` with the same `"readTime"` key and passes `String.valueOf(message.getId())` as the id. It keeps the same try/catch, so the log tag and message text are unchanged and exceptions are still swallowed after logging. `updateReadTime` reads the current time once through `DateTimeUtil.getCurrentTimeMillis()`. It passes that one value to `setReadTime` and to the receipt, so the local and server timestamps still match exactly. One small reordering happens: the time is now read before the session is opened rather than after. No caller can observe that, because the value is only stamped on the message and sent in the receipt.

The public signatures of `getMessages()` and `updateReadTime(Message)` do not change, and neither does the constructor. The presenter creates the interactor with `new MessageInteractorImpl()` and calls both methods, so it needs no change. Both new helpers are private, so nothing outside this class can come to depend on them.

Two examples make the equivalence concrete. Say the database holds messages with ids 3, 7 and 5. Today `getMessages` returns them as 7, 5, 3, and afterwards it still returns 7, 5, 3, because the same query runs on a DAO obtained the same way. On an empty table the old code returns the query's empty list, not the discarded `ArrayList`, and the new code returns the same empty list. Now call `updateReadTime` on a message with id 42 when the clock reads 1700000000000. Both versions set the read time to 1700000000000, update the row, and send `{"readTime": 1700000000000}` for id "42". If the REST call throws, both log "Failed to send read receipt for message 42" and return normally.

A test should pin down that `getMessages` returns rows in descending `MessageId` order, including the empty case. It should also check that `updateReadTime` stores the same timestamp it sends in the payload. Finally, it should check that an exception from the REST service does not escape `updateReadTime` and does not roll back the local update that came before it.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +35,9 @@
      */
     @Override
     public List<Message> getMessages() {
-        List<Message> messages = new ArrayList<>();
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        MessageDao messageDao = session.getMessageDao();
-        messages = messageDao.queryBuilder().orderDesc(MessageDao.Properties.MessageId).list();
-
-        return messages;
+        return getMessageDao().queryBuilder()
+                .orderDesc(MessageDao.Properties.MessageId)
+                .list();
     }
 
     /**
@@ -50,22 +45,34 @@
      */
     @Override
     public void updateReadTime(Message currentMessage) {
+        Long tsLong = DateTimeUtil.getCurrentTimeMillis();
+        currentMessage.setReadTime(tsLong);
+        getMessageDao().update(currentMessage);
+
+        sendReadReceipt(currentMessage, tsLong);
+    }
+
+    /**
+     * Opens a new session on the local database and returns its message DAO
+     */
+    private MessageDao getMessageDao() {
         DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
         DaoSession session = daoMaster.newSession();
-        MessageDao messageDao = session.getMessageDao();
-        Long tsLong = DateTimeUtil.getCurrentTimeMillis();
-        currentMessage.setReadTime(tsLong);
-        messageDao.update(currentMessage);
+        return session.getMessageDao();
+    }
 
-        // Send the read receipt to the server
+    /**
+     * Reports the read time of the message to the server. Failures are logged and not rethrown
+     */
+    private void sendReadReceipt(Message message, Long readTime) {
         Map<String, Long> payload = new HashMap<>();
-        payload.put("readTime", tsLong);
+        payload.put("readTime", readTime);
         try {
             mRestClient.getApiOAuthService().updateMessageReceipt(String.valueOf(
-                            currentMessage.getId()),
+                            message.getId()),
                     payload);
         } catch (Exception ex) {
-            Log.e("MessageInteractorImpl", "Failed to send read receipt for message " + currentMessage.getId(), ex);
+            Log.e("MessageInteractorImpl", "Failed to send read receipt for message " + message.getId(), ex);
         }
     }
 }
